Opening or closing the floating menu is abrupt: the action buttons pop in and out in a single frame, and the plus sign jumps to a cross. It is hard to see that the actions belong to the button just tapped. The actions should slide and fade in and out, with the icon turning smoothly alongside. A quick second tap must reverse the movement cleanly, and an action on its way out must not take new touches. The reported state and the listener stay immediate, actions come to rest opaque and in place, and a menu that is off screen changes without movement.

Today setCollapsed does everything in one step. It flips expanded, walks the children, gives each one except menuButton a visibility of VISIBLE or GONE, and sets the rotation of menuButton to 45 or 0. Nothing lies between the two states, so the column appears or vanishes in one frame and the icon snaps. The state handling itself is sound; what is missing is the passage from one state to the other.

The smallest remedy in sight would be to switch on automatic layout transitions for the whole group. I decide against it, because those would also react to unrelated additions and removals, would not turn the icon, and would give me little say over a tap that arrives halfway. The animator that every View already carries fits better: it starts from the current values, it can be cancelled, and it can run an end action that is dropped on cancellation. It needs no new library and leaves setCollapsed as the single place where the state changes.

The flag has to stay immediate. The click handler calls setCollapsed(expanded) and then reads expanded to choose between onMenuExpanded and onMenuCollapsed, so a flag that waited for the movement would report the wrong outcome. The meetings fragment also asks isExpanded and calls setCollapsed with both values, and it should keep getting the answer it gets now. So expanded changes first, as it does today, and only the appearance follows over 200 milliseconds.

Opening and closing are not symmetrical. A hidden action must become VISIBLE before it can move, so on the way in I place it at alpha 0 and one slide distance lower, make it visible, and let it travel to alpha 1 and translation 0. On the way out it must stay VISIBLE until the travel is done, and only then become GONE. All actions share one duration and start together, so they should leave the layout together rather than making the column shrink in steps. I leave out a staggered start for that reason.

Take a display density of 2 and a closed menu. Under the present lines a tap sets expanded to true, every action is VISIBLE at once at full opacity, and the icon stands at 45 degrees. Under the new lines the tap also sets expanded to true and makes the actions VISIBLE at once, but they begin at alpha 0 and 48 pixels low, since 24 dp times 2 is 48. After 200 milliseconds they rest at alpha 1 and translation 0, and the icon has reached 45 degrees.

The awkward case is a second tap during the movement. Suppose an open menu is closing and is halfway, with an action at about alpha 0.5 and 24 pixels low. The tap asks for expansion. If the earlier end action survived, it would come due in the middle of the reopening, so each child's animator is cancelled first, which discards that action. The child is still VISIBLE, so its starting values are not reset and it runs back from 0.5 and 24 instead of blinking out and starting over. The icon likewise turns back from whatever angle it has reached.

Keeping actions VISIBLE while they fade opens a gap that the present code does not have. Today a closed menu has no action left to hit, but a fading one would still accept a click and could start something the user has just dismissed. Disabling the children would overwrite an enabled state that belongs to someone else. Instead the menu remembers that it is hiding and intercepts a touch that goes down above or below menuButton. The button itself stays live, which the reversal depends on. A gesture that starts on the button and drifts slightly off its edge is untouched, because only the initial press is examined.

Inflation needs separate treatment. onFinishInflate calls setCollapsed(true) before the menu is on screen, and sliding the actions away as the screen opens would look like a fault. isShown answers this directly: it is false for a view that is not attached to a visible hierarchy. In that case running animators are cancelled and the end values are set at once, which is what today's code does in every case. The same path serves a caller that sets the state while the fragment's view is still being built.

I want hidden actions to rest at alpha 1 and translation 0 rather than at the faded values. If they stayed transparent, code that made one visible directly would get a view nobody can see. The cost is that an action with its own alpha or vertical translation in the layout loses it, because both are set to the standard values. That is probably of no consequence for action buttons, but it is worth a look at the layouts that use this menu.

Two further differences follow from the timing. While the menu closes it keeps its full height until the actions are gone, so anything laid out relative to it moves a moment later than now. And onMenuCollapsed arrives while the actions are still visible. Code that reads a child's visibility inside that callback would see VISIBLE; callers that rely on isExpanded are unaffected.

The end action on a view's animator needs API level 16, whereas setRotation only needs 11. The minimum level of the project is probably at or above 16, but that has to be checked in the build settings before this goes in.

A test should pin down that isExpanded is right immediately after setCollapsed, and that an action on screen is still VISIBLE just after a collapse and GONE once it ends. It should collapse and reopen within 200 milliseconds and then confirm that the actions remain VISIBLE at alpha 1 and translation 0. It should also send a press to a fading action and see no click, press menuButton in the same moment and see the menu reopen, and confirm that a freshly inflated menu has its actions GONE without any waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds a 56 dp menu button in code and adds it after the inflated children, so it is last in the
  * vertical column and sits at the bottom. A single expanded flag drives the rest: setCollapsed
- * sets it, shows or hides every other child, and turns the button's plus sign. A tap on the button
+ * sets it, slides every other child in or out, and turns the button's plus sign. While the menu is
+ * off screen the end state is set at once, without movement. A tap on the button
  * flips the flag through setCollapsed and then reports the new state to the listener.
  */
 package com.torritra.helper.floating_button;
@@ -10,13 +11,15 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A column of FloatingActionButtons (its children from the layout) above a round menu button.
  * Tapping the menu button expands or collapses the column and tells the listener; setCollapsed
- * changes the state without telling it.
+ * changes the state without telling it. isExpanded gives the new state as soon as a change begins,
+ * while the actions are still moving.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -26,8 +29,14 @@
         void onMenuCollapsed();
     }
 
+    private static final int SLIDE_MILLIS = 200;
+    private static final int SLIDE_DP = 24;
+
     private final FloatingActionButton menuButton;
+    private final float slideDistance;
     private boolean expanded;
+    // True while the actions of a collapsed menu are still on their way out.
+    private boolean hiding;
     private OnFloatingActionsMenuUpdateListener listener;
 
     public FloatingActionMenu(Context context) {
@@ -46,6 +55,8 @@
         LayoutParams params = new LayoutParams(size, size);
         params.gravity = Gravity.END;
         menuButton.setLayoutParams(params);
+        // At density 2, the actions travel 48 pixels.
+        slideDistance = SLIDE_DP * getResources().getDisplayMetrics().density;
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,7 +65,7 @@
                 setCollapsed(expanded);
                 if (listener != null) {
                     // expanded already holds the new state here, so the listener is told the
-                    // outcome of the tap.
+                    // outcome of the tap while the actions are still moving.
                     if (expanded) {
                         listener.onMenuExpanded();
                     } else {
@@ -71,8 +82,20 @@
         // onFinishInflate runs after the children from the layout have been added, so the menu
         // button becomes the last child.
         addView(menuButton);
-        // Starts collapsed with the action buttons hidden, and the listener is not called.
+        // Starts collapsed with the action buttons hidden, and the listener is not called. The menu
+        // is not on screen yet, so nothing slides.
         setCollapsed(true);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Actions on their way out are still VISIBLE but must not be tapped any more. The menu
+        // button keeps working, so that a second tap can reopen the menu.
+        if (hiding && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (event.getY() < menuButton.getTop() || event.getY() >= menuButton.getBottom())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public boolean isExpanded() {
@@ -81,15 +104,58 @@
 
     public void setCollapsed(boolean collapsed) {
         expanded = !collapsed;
+        hiding = false;
+        boolean slide = isShown();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child except the menu button is shown or hidden, whatever its type.
             if (child != menuButton) {
-                child.setVisibility(expanded ? VISIBLE : GONE);
+                // Cancelling also drops the end action, so a menu reopened halfway stays open.
+                child.animate().cancel();
+                if (slide) {
+                    slideAction(child);
+                } else {
+                    settleAction(child);
+                }
             }
         }
         // Turning the plus icon 45 degrees makes it look like a cross while the menu is open.
-        menuButton.setRotation(expanded ? 45 : 0);
+        float rotation = expanded ? 45 : 0;
+        if (slide) {
+            menuButton.animate().rotation(rotation).setDuration(SLIDE_MILLIS);
+        } else {
+            menuButton.animate().cancel();
+            menuButton.setRotation(rotation);
+        }
+    }
+
+    private void slideAction(final View child) {
+        if (expanded) {
+            // An action caught on its way out is still VISIBLE and returns from where it is.
+            if (child.getVisibility() != VISIBLE) {
+                child.setAlpha(0);
+                child.setTranslationY(slideDistance);
+                child.setVisibility(VISIBLE);
+            }
+            child.animate().alpha(1).translationY(0).setDuration(SLIDE_MILLIS);
+        } else {
+            hiding = true;
+            child.animate().alpha(0).translationY(slideDistance).setDuration(SLIDE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hiding = false;
+                            settleAction(child);
+                        }
+                    });
+        }
+    }
+
+    // Hidden actions rest opaque and in place too, so only their visibility keeps them away.
+    private void settleAction(View child) {
+        child.setAlpha(1);
+        child.setTranslationY(0);
+        child.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     public void setMenuButtonColorNormal(int color) {
